A channel can report more than two locks, but the live-play operation bar only ever offers two unlock buttons. With a lockCount of 3 or more, both buttons appear and every lock after the second is unreachable from this screen, with nothing to say so. Users of such a door station should be able to press and hold the second unlock button, see the remaining locks by number, and pick one to open. A plain tap on either button must keep unlocking the same lock as today, and channels with two locks or fewer should behave as they do now.

The unlock buttons are driven by the channel's lockCount. When isSupportUnlock() is true, a count of 0 hides both buttons, 1 shows only index 0, and any other value shows both. That last case treats 2 and 5 alike. A tap passes its button index straight to LockController.unlock as the lock index, so the only values that can ever reach the controller from here are 0 and 1. On a channel with three locks, index 2 can never be requested, and the user gets no hint that it exists.

The obvious fix is to raise the number of buttons. I decide against it because each button carries its own id, and a click chooses between just two event codes, 110033 for index 0 and 110034 for everything else. More buttons would need new ids and icons as resources, new event codes, and more room in a bar that probably has little to spare. There would also still be a fixed ceiling, so the same gap would return at the next higher lock count.

Another option is to let a tap on the second button open a chooser whenever there are more than two locks. That changes what an existing tap does: today it unlocks index 1 at once, and someone used to that would suddenly face an extra step. A long press leaves the tap alone. It is harder to discover, which is a real cost, but it takes nothing away from anyone. Because the listener returns true, the long press is consumed and releasing the finger does not also fire the click, so holding the button cannot open the second lock by accident.

For the list I use the framework's PopupMenu anchored to the button. It needs no layout, and the entries can be plain numbers, so no translated strings are required. Each item's id is the zero-based lock index and its title is that index plus one, since people count locks from 1. The menu holds only the locks that have no button, so it never repeats what a tap already does. The loop runs from getButtonCount() up to, but not including, lockCount, so the list follows the button count if that ever changes.

Take a channel that supports unlocking and has lockCount 3. At present both buttons show, tapping them sends 0 or 1, and holding the second one offers no other lock. With the new behaviour the taps still send 0 and 1, while a long press on the second button shows a single entry, "3", and choosing it calls unlock with 2. With lockCount 5 the entries are "3", "4" and "5", which send 2, 3 and 4. With lockCount 2 the condition lockCount > getButtonCount() is false, so no menu is attached.

The same button view is probably refreshed for different cameras as the selection changes, so the long press has to be reset as well as set. If a three-lock channel is followed by a two-lock one, or by no camera at all, the else branch clears the listener and also turns isLongClickable off, because setting a listener switches that flag on and clearing the listener does not undo it. Only the last button is touched; for index 0 the function returns immediately. The enabled rule stays where it is: a button disabled because isRecordSupported() is not true does not respond to a long press either, which matches how it treats taps.

The menu keeps the camera info it was opened for. If the selected camera changes while the menu is open, the choice still goes to the channel whose locks were listed, which is the only sensible target. Both the tap and the menu need the same cast of component.controller and the same unlock call, so I move that into requestUnlock. A missing controller still means that nothing is sent, and the tap keeps logging its event before the null check. Menu choices log no event, because neither existing code describes a third or later lock, and reusing 110034 would distort the count for the second button.

One assumption has to be checked outside this class: that LockController and the device accept indexes above 1 and number the locks consecutively from 0. That is probably so, given that the index is already passed as a plain integer beside the channel number, but it should be confirmed on a device with at least three locks. MainLockComponent constructs this class with only itself as the argument, and the constructor does not change, so nothing is needed there.

A test should pin the boundary at lockCount 2 and 3: no long press for the first, exactly one entry with item id 2 for the second. It should also refresh one view from a three-lock channel to a two-lock channel and to null, and check that the long press is gone each time. Finally, it should confirm that a tap on the second button still calls unlock with 1 when lockCount is 3, and that a menu choice passes the extInfo and channelNo of the camera the menu was opened for.

@@ -2,13 +2,16 @@
  * Supplies up to two unlock buttons for the main live-play operation bar. Each index gets its own
  * id and icon; updateButtonState sets visibility from unlock support and the channel's lockCount,
  * and a click logs an event, then asks the LockController to unlock that index for the device and
- * channel.
+ * channel. When the channel has more locks than there are buttons, a long press on the last button
+ * lists the remaining locks by number.
  */
 package com.hikvision.hikconnect.liveplay.main.component.lock
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import com.hikvision.hikconnect.liveplay.R
 import com.hikvision.hikconnect.liveplay.base.component.base.Component
 import com.hikvision.hikconnect.liveplay.base.component.lock.controller.LockController
@@ -48,7 +51,8 @@
 
         // A null cameraInfo makes this comparison false, so both buttons are hidden.
         if (cameraInfo?.isSupportUnlock() == true) {
-            // lockCount 0 hides both, 1 shows only index 0, any other value shows both.
+            // lockCount 0 hides both, 1 shows only index 0, any other value shows both. Locks
+            // beyond the second are reached through bindRemainingLocks.
             when (cameraInfo.cameraInfoEx.lockCount) {
                 0 -> {
                     // 都不显示
@@ -71,17 +75,55 @@
         // Set apart from visibility: a null cameraInfo or missing record support disables the
         // button even where it is shown.
         buttonView.isEnabled = cameraInfo?.isRecordSupported() == true
+
+        bindRemainingLocks(index, buttonView, cameraInfo)
     }
 
     override fun onButtonClick(index: Int, view: View, deviceCameraInfo: LivePlayDeviceCameraInfo?) {
         // Logged before the null check, so the event is recorded even without camera info.
         YsLog.log(AppBtnEvent(if (index == 0) 110033 else 110034))
         if (deviceCameraInfo != null) {
-            // With no LockController the click does nothing after logging; the button index is
-            // passed on as the lock index.
-            val controller = component.controller as LockController?
-            controller?.unlock(index, deviceCameraInfo.deviceInfoEx.extInfo, deviceCameraInfo.cameraInfoEx.channelNo)
+            // The button index is passed on as the lock index.
+            requestUnlock(index, deviceCameraInfo)
         }
+    }
+
+    /**
+     * Lets a long press on the last button list the locks that have no button of their own.
+     */
+    private fun bindRemainingLocks(index: Int, view: View, cameraInfo: LivePlayDeviceCameraInfo?) {
+        if (index != getButtonCount() - 1) {
+            return
+        }
+        if (cameraInfo?.isSupportUnlock() == true && cameraInfo.cameraInfoEx.lockCount > getButtonCount()) {
+            view.setOnLongClickListener {
+                showRemainingLocks(view, cameraInfo)
+                true
+            }
+        } else {
+            // Clearing the listener alone would leave the view long-clickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    private fun showRemainingLocks(anchor: View, deviceCameraInfo: LivePlayDeviceCameraInfo) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        for (lockIndex in getButtonCount() until deviceCameraInfo.cameraInfoEx.lockCount) {
+            // The item id is the zero-based lock index, the title counts from 1.
+            popupMenu.menu.add(Menu.NONE, lockIndex, Menu.NONE, (lockIndex + 1).toString())
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            requestUnlock(item.itemId, deviceCameraInfo)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun requestUnlock(lockIndex: Int, deviceCameraInfo: LivePlayDeviceCameraInfo) {
+        // With no LockController nothing is sent.
+        val controller = component.controller as LockController?
+        controller?.unlock(lockIndex, deviceCameraInfo.deviceInfoEx.extInfo, deviceCameraInfo.cameraInfoEx.channelNo)
     }
 
 
